The entries of the media selection menu can show up in the wrong language. If the user changes the device language while the app's process stays alive, the menu keeps its old wording, and in some start-up situations it stays in English until the process ends. The built-in entries should always appear in the language the screen is currently using, so the menu matches the rest of the app.

The four built-in labels live in static fields that start out as hard-coded English text. A static initialiser replaces them with resource strings if YogaApplication.getAppContext() returns something at that moment. A static initialiser runs once, when the class is first initialised, so whatever it finds then is fixed for the life of the process. Android can recreate activities after a language change without ending the process, and nothing in the initialiser runs again when that happens. The null check has the same weakness: if the class is touched before the application context exists, the English defaults stay for good, even though the context is available a moment later.

Two examples show the effect. Suppose the class is loaded while the device is in English and the user then switches to German. Today imagePickLabel still holds the string that media_menu_image_pick had in English, and the next menu shows it. With the lookup done when the menu opens, the same resource id is resolved through the recreated activity and gives the German string, provided a translation exists. In the second case getAppContext() returns null at load time. Today the label stays "Image: choose from gallery" whatever the locale, while a lookup through the activity gives the proper resource value.

The right moment to read the strings is therefore when the menu is built. showMenu already fetches the activity and passes it to ContextMenuDialog, so a suitable context is at hand there, and it is the one whose configuration the user sees. I make the four labels final locals in showMenu under the names they have now, which means the code that binds the rows can keep using those names; I still want to check that nothing outside that method reads them. I could keep the static fields and refresh them on each opening, but that leaves shared mutable state with no purpose beyond one method call. Moving the lookup into the constructor would be better than today, yet it ties the text to the helper's creation and needs the fragment to be attached by then.

The English defaults lose their purpose as well. They only cover a missing application context, and showMenu needs an activity for the dialog anyway, so no new precondition appears. The resource ids are the same four, so in the ordinary case, where the context exists at load time and the language never changes, the wording is what it is today. Once the initialiser is gone, the imports of Context and YogaApplication probably have no other use here and should go with it. PostImageSelectFragment passes a null click target and launches the camera directly through handleMenuAction, so it probably never opens this menu and should notice nothing.

A test should open the menu under one locale, switch the configuration, recreate the host activity in the same process and open the menu again, expecting the second set of labels to come from the new locale. A second case should load the class while getAppContext() returns null and still expect resource strings in the menu.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Fragment;
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,7 +28,6 @@
 import java.util.Calendar;
 import java.util.List;
 
-import yoga.YogaApplication;
 import yoga.config.AppSettings;
 import yoga.config.YogaDirectory;
 import yoga.ui.util.ContextMenuDialog;
@@ -87,28 +85,11 @@
     private final MenuClickHandler clickHandler;
     private final Fragment fragment;
 
-    private static String imagePickLabel = "Image: choose from gallery";
-    private static String imageCaptureLabel = "Image: use camera";
-    private static String videoPickLabel = "Video: choose from gallery";
-    private static String videoCaptureLabel = "Video: use camera";
-
     /**
      * Optional extra menu entries keyed by option id; when present they are listed first in the
      * menu and intercept dispatch of matching ids.
      */
     private android.support.v4.util.SparseArrayCompat<MenuEntry> menuEntries;
-
-    static {
-        // Labels keep their English defaults unless the application context exists when the class
-        // is first loaded, in which case resource strings replace them.
-        Context context = YogaApplication.getAppContext();
-        if (context != null) {
-            imagePickLabel = context.getString(R.string.media_menu_image_pick);
-            imageCaptureLabel = context.getString(R.string.media_menu_image_capture);
-            videoPickLabel = context.getString(R.string.media_menu_video_pick);
-            videoCaptureLabel = context.getString(R.string.media_menu_video_capture);
-        }
-    }
 
     public ChooseMediaHelper(Fragment fragment, final View clickableTarget,
                              boolean imagePickEnabled, boolean imageCaptureEnabled,
@@ -201,6 +182,13 @@
          */
         public void showMenu() {
             Activity activity = fragment.getActivity();
+
+            // Labels are read each time the menu opens, so they follow the language the activity
+            // is currently using.
+            final String imagePickLabel = activity.getString(R.string.media_menu_image_pick);
+            final String imageCaptureLabel = activity.getString(R.string.media_menu_image_capture);
+            final String videoPickLabel = activity.getString(R.string.media_menu_video_pick);
+            final String videoCaptureLabel = activity.getString(R.string.media_menu_video_capture);
 
             final ContextMenuDialog dialog = new ContextMenuDialog(activity);
 
